The invoice advice adapter spells out the same small rule several times. Setting the address, reading the date and setting the date each carry their own check that a missing value stays null, in slightly different shapes, and reading the date fetches it from the record twice. The two ways of building the adapter are also set up independently. Please have the null rule stated once and both construction paths share one route, so that later changes cannot drift apart. Scripts and other callers must see exactly the same results as today.

The class is a thin adapter: each accessor reads from or writes to the record that __impl() returns. Most of what deserves attention is in the fields whose type differs between the script side and the record. For those, the present code mixes two concerns in three of the accessors: how a value is converted, and what happens when there is no value. The second concern has the same answer each time, yet it is written out again in setAddress, getDate and setDate.

The three copies do not even look alike. setAddress puts the result of its conditional in a local named addressOM and then stores it. setDate places the conditional directly inside the call. getDate tests __impl().getDate() against null and then calls __impl().getDate() a second time to convert it. A reader has to check three shapes to learn that they say one thing, and each has its own inline comment explaining the null case again.

The double read in getDate is the most awkward of the three. The test and the conversion work on two separate fetches, so the expression is only right because both fetches yield the same value. For a plain record that is probably always so, and I am not claiming a failure here. Still, passing the fetched value to something that tests and converts that one reference is simpler to reason about and needs no such assumption.

I want one private static method, convertOrNull, that takes a value and a conversion, returns null for null and otherwise applies the conversion. The accessors then name only the part that is specific to them: AddressSync::__impl, DateTime::toDate and DateTime::new. An alternative is a dedicated null-safe helper per direction, such as one for dates in and one for dates out. That would only move the three conditionals elsewhere in the class without reducing their number, so I prefer the generic form.

With an unset date, getDate today finds null on its first fetch and returns null. Under the new lines convertOrNull receives null and returns null without touching DateTime::toDate. With a stored DateTime at millisecond 0, today's code fetches it again and returns a java.util.Date whose getTime() is 0. The new code converts the reference it already holds and returns an equal Date. The outcome matches in both cases, with one read of the record in place of two in the second.

The setter behaves the same way. setDate(null) stores null now and keeps doing so. setDate(new Date(0L)) stores new DateTime(date) now. The constructor reference has to choose the same constructor, and it does: the argument type is Date, which is neither a primitive long nor a time zone nor a chronology, so DateTime::new resolves to the constructor that accepts an Object, just as the explicit call does. The time zone therefore still comes from Joda's default.

For the address, setAddress(null) stores null and a real adapter is unwrapped through its own __impl(), before and after. Once the local variable goes, nothing in setAddress needs to name AddressSyncOM, because the compiler infers the type from the method reference and from the record's setter. The import of that type served the local, so it goes too, and java.util.function.Function comes in for the helper's parameter.

I leave getAddress alone. It passes whatever the record holds straight to the wrap call of the AddressSync factory, with no null test of its own. How wrap treats null is that factory's business, and sending the call through the helper would quietly take that decision away from it. The two attribute accessors stay as they are for the same reason, since JSCollectionHelper probably has its own answer for a missing list. The header comment should therefore say exactly which directions the null rule covers: the address on the way in, and the date both ways.

The second repetition is in construction. The public constructor obtains the factory from factoryRef, creates a record and calls super with them, although a private constructor taking a factory and a record already exists for Factory.ctor. Having the public one call this(...) with the same two arguments leaves a single route to the superclass. The arguments are still evaluated in the same order, the factory first and the new record second, and factoryRef is static, so using it in an explicit constructor call is legal.

That makes the private constructor's comment untrue, because it says the constructor is reached only through Factory.ctor. It needs to name both sources of records. The inline comments in the three converting accessors also lose their place once the conditionals are gone. I would turn what they say into short Javadoc on the methods, where it describes behaviour that a caller can rely on: what a null means and which type comes out.

Compatibility is easy to hold. Every public signature stays, and the helper is private, so it adds nothing to the surface that scripts use. InvoiceAdviceInstructionSync holds this class's Factory, returns the adapter from getData and unwraps it with data.__impl(); none of that is affected. The one new demand is on the language level, since method references and java.util.function need Java 8. The build is probably there already, but it is worth confirming before this goes in.

A test should pin down the null and non-null case for each of the three accessors: a null address reaches the record as null, a real one arrives as the very object its __impl() returns, an unset date reads back as null, and a Date that is set and then read returns an equal Date, with the epoch as a handy value. Calling setDate(null) after a real date should clear it. One more check should build an adapter through the public constructor and confirm that it has a usable record, for example by setting a date and reading it back.

@@ -1,13 +1,14 @@
 /*
  * Exposes an InvoiceAdviceSyncOM record to script code as an adapter whose accessors delegate to
  * the record returned by __impl(). Factory.ctor wraps an existing record, and the public
- * constructor wraps a new one. Three conversions happen on the way in and out: the address goes
- * through the AddressSync adapter, the attribute list goes through JSCollectionHelper, and the
- * date changes between java.util.Date and Joda DateTime. The other fields pass straight through.
+ * constructor wraps a new one; both go through the private constructor. Three conversions happen
+ * on the way in and out: the address goes through the AddressSync adapter, the attribute list goes
+ * through JSCollectionHelper, and the date changes between java.util.Date and Joda DateTime. A
+ * null address on the way in, and a null date in either direction, stays null by way of
+ * convertOrNull. The other fields pass straight through.
  */
 package dw.om.invoices;
 
-import com.dralelor.api.om.v1.common.AddressSyncOM;
 import com.dralelor.api.om.v1.common.AttributeSyncOM;
 import com.dralelor.api.om.v1.invoices.InvoiceAdviceSyncOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -23,6 +24,7 @@
 import dw.om.common.AddressSync;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Reached only through Factory.ctor, which supplies an existing record.
+     * The single route to the superclass constructor. Factory.ctor supplies an existing record,
+     * and the public constructor supplies a new one.
      */
     private InvoiceAdviceSync(Factory factory, InvoiceAdviceSyncOM iobj)
     {
@@ -65,18 +68,31 @@
      */
     public InvoiceAdviceSync()
     {
-        super(factoryRef.get(), Records.newRecord(InvoiceAdviceSyncOM.class));
+        this(factoryRef.get(), Records.newRecord(InvoiceAdviceSyncOM.class));
+    }
+
+    /**
+     * Converts a field value between its script form and its record form, leaving an unset value
+     * unset. The null rule is stated only here, so a conversion passed in never receives null.
+     *
+     * @param value the value to convert, may be null
+     * @param conversion turns a non-null value into the form that the other side expects
+     * @return the converted value, or null when the value is null
+     */
+    private static <S, T> T convertOrNull(S value, Function<S, T> conversion) {
+        return value == null ? null : conversion.apply(value);
     }
 
     public AddressSync getAddress() {
         return factoryRef.get().__AddressSyncFactory().wrap(__impl().getAddress());
     }
 
+    /**
+     * Unwraps the adapter so that the record stores the raw object. A null address is stored as
+     * null.
+     */
     public void setAddress(AddressSync address) {
-        // Null stays null; otherwise the adapter is unwrapped to its AddressSyncOM so the record
-        // stores the raw object.
-        AddressSyncOM addressOM = address == null ? null : address.__impl();
-        __impl().setAddress(addressOM);
+        __impl().setAddress(convertOrNull(address, AddressSync::__impl));
     }
 
     public JSArray getAttributes() {
@@ -88,14 +104,19 @@
         __impl().setAttributes(JSCollectionHelper.<AttributeSyncOM>unpackAsList(attributes, AttributeSyncOM.class));
     }
 
+    /**
+     * Returns the stored Joda DateTime as a java.util.Date, or null when no date is set.
+     */
     public Date getDate() {
-        // Converts the stored Joda DateTime to java.util.Date, returning null when no date is set.
-        return __impl().getDate() == null ? null : __impl().getDate().toDate();
+        return convertOrNull(__impl().getDate(), DateTime::toDate);
     }
 
+    /**
+     * Stores the date as a Joda DateTime. A null date is stored as null, because the DateTime
+     * constructor would read null as the current time.
+     */
     public void setDate(Date date) {
-        // Wraps the Date in a Joda DateTime; null is stored as null rather than converted.
-        __impl().setDate(date == null ? null : new DateTime(date));
+        __impl().setDate(convertOrNull(date, DateTime::new));
     }
 
     public String getEmail() {
